Freecam can end up tied to the wrong network handler. If a multiplayer connection screen is cancelled or fails, the next world load still reads the abandoned screen and never wraps the live connection. A second world load on the same connection finds freecam's own wrapper and wraps it again. In either case, pressing the key half-enables freecam against a missing or dead handler and leaves the player broken. Freecam should always wrap the current connection's real handler. If it cannot, it should stay off without touching the player. Logging out should not leave the old session's handler or an "ENABLED" status behind.

Today initNetHandler picks exactly one NetworkManager. If connectingScreen is set, it uses that screen's manager and clears the field. Otherwise it uses mc's manager. The handler is wrapped only when that manager's INetHandler is a ClientPlayNetHandler. When the screen path fails, because the field read returns null or the handler is some other kind, nothing happens. mc's manager is never tried, and netHandler keeps whatever it wrapped before, which may be null or may belong to an earlier session.

A screen is captured as soon as onGuiScreen sees a ConnectingScreen. It is cleared only when initNetHandler consumes it. A cancelled or failed connection attempt therefore leaves the screen behind. The next world load, for example a singleplayer world, takes that dead screen's manager instead of the real one. The stale screen costs exactly the one load that needs the wrapper.

The second weakness is in the same method. After a successful load, initNetHandler installs netHandler on the manager with func_150719_a. Any later load on the same connection reads the manager's handler back and gets the wrapper itself. The wrapper is passed wherever a ClientPlayNetHandler field is expected, so it is probably a subclass and passes the instanceof test. The code then calls netHandler.setWrapped(nhpc) with nhpc being netHandler. Unless setWrapped guards against this, the wrapper ends up wrapping itself, and every forwarded packet would loop.

Enable assumes all of this went right. Take a first session whose only load hit a stale screen, so netHandler is still null. Enable installs the packet-dropping placeholder and adds the copy to the world. It adds the filter, which still works because sendProcessors is static. It then installs netHandler, which is null, as the player's ClientPlayNetHandler and switches the controller and player to spectator. It probably fails at netHandler.setGameType. The result is a player with no handler and in spectator mode, while enabled is still false.

Now take a later session with a stale screen. netHandler.wrapped is the previous session's handler. Enable goes through every step, and the rebuilt movement packets go out through netHandler.wrapped to the closed connection.

I want to fix this at two levels. First, initNetHandler should find the real play handler more reliably. I am moving the lookup into a small static helper. Given a NetworkManager, it returns the ClientPlayNetHandler it holds. It looks through a NetHandlerPlayClientWrapper to that wrapper's wrapped handler. It returns null when there is no manager or the handler is of another kind. The wrapper check has to come before the plain ClientPlayNetHandler check, because the wrapper is probably also a ClientPlayNetHandler.

initNetHandler then tries the captured screen first, as before, still clearing the field on use. If that gives no play handler, it falls back to mc's manager. The create-or-rewrap logic and the func_150719_a call stay the same; they now run on the handler that was found. The helper declares throws Exception, so whatever Helper.getValueReflection throws is still caught by the existing catch, printed, and netHandler is left as it was.

I considered a different fix: clearing connectingScreen whenever some other screen opens. But the screens shown during a successful connection vary. That approach would depend on knowing exactly which screens appear between the connecting screen and the world load, and clearing it too early would break the normal multiplayer path. Falling back when the screen yields nothing works however the attempt ended.

Second, Enable itself should refuse to act on a wrapper that does not cover the player. The test is simple: netHandler is non-null, and netHandler.wrapped is the very object in mc.field_71439_g.field_71174_a. Enable saves that handler into keepConnection, and Disable puts netHandler.wrapped back on the player, so after a normal cycle the two stay identical. For a fresh player, the play handler wrapped at load is probably the one the player was created with.

If the check fails, Enable runs initNetHandler once to rebind. If the check still fails, it logs a warning through the existing LOGGER and returns before the placeholder is installed. Nothing about the player, the world, the filters or the game type changes, and enabled stays false. onEvent calls setState(enabled) after the toggle, so the status text correctly still reads DISABLED. I am adjusting the comment there to say the flag is whatever Enable or Disable left it. I am also rewriting the class header, which today says initNetHandler "must have set netHandler before Enable runs"; that is no longer a hard requirement.

Rebinding inside Enable, rather than only refusing, matters for one case: a session where the only world load hit a stale screen. With the fallback in initNetHandler, that load would already bind correctly. The rebind in Enable covers whatever still slips through, such as a load whose reflection threw.

Logout is part of the same story. onLoggedOut clears enabled and the static filter list. It leaves keepConnection pointing at the handler of the connection that just closed. It also leaves state as "ENABLED" if freecam was on, because setState is never called there. The next world then shows "freecam ENABLED" on the overlay while the flag is false. I am nulling keepConnection and calling setState(enabled) there.

I am deliberately not touching fakePlayer on logout. The wrapper reads fc.fakePlayer in places, and not all of those reads are necessarily behind isEnabled(). Disable and Enable also keep their current handling of it. I am leaving connectingScreen alone on logout as well: the fallback already makes a leftover screen harmless, and clearing it there could race with a new connection screen.

Two examples show the difference. In the first, the user cancels a connection screen and then opens a singleplayer world for the first time. Currently the load reads the dead screen, netHandler stays null, and F6 leaves the player spectating with a null handler. With the change, the screen yields no play handler, mc's manager is tried, and the wrapper is created around the live handler. F6 then passes the bound check and enables normally. In the second, there is a second world load on an already wrapped connection. Currently setWrapped receives netHandler itself. With the change, findPlayHandler returns netHandler.wrapped, so setWrapped receives the same real handler it already held and nothing changes.

Tests should pin down four things. A captured screen whose manager holds no play handler falls back to mc's manager, and the field is still cleared. A manager already holding the wrapper leaves netHandler.wrapped as the real handler, never the wrapper. Enable with an unbound wrapper that cannot be rebound leaves the player's handler and game type untouched and isEnabled() false. After a logout while enabled, the state text reads DISABLED.

@@ -5,7 +5,8 @@
  * rebuilds each player packet from the copy's state, and switches to GameType.SPECTATOR. Disable
  * moves back to the copy, restores the saved abilities, game type and handlers, and clears the
  * filters; it relies on fakePlayer, keepConnection and oldGameType set by Enable. initNetHandler
- * runs on each world load and must have set netHandler before Enable runs.
+ * runs on each world load; Enable runs it once more when netHandler does not wrap the handler the
+ * player is using, and changes nothing if that does not help.
  */
 package com.lorvinor.freecam;
 
@@ -130,6 +131,18 @@
 	 
 	 public void Enable()
 	 {
+		    // The wrapper installed below has to wrap the handler the player uses right now, or the
+		    // player's packets would go to a missing handler or one of an earlier connection. One
+		    // rebind is tried, and Enable returns with nothing changed if that does not help.
+		    if (!isBoundToPlayer())
+		    {
+		    	initNetHandler();
+		    	if (!isBoundToPlayer())
+		    	{
+		    		LOGGER.warn("{}: no network handler of the current connection to wrap, staying disabled", modName);
+		    		return;
+		    	}
+		    }
 		    // Must be read before the placeholder is passed to Helper.setValueToFinal below.
 		    keepConnection = mc.field_71439_g.field_71174_a;
 			// Placeholder handler that drops every packet while the real one is swapped out
@@ -262,6 +275,15 @@
 		 	enabled = false;
 	 }
 	 
+	 /**
+	  * True when netHandler exists and wraps the very handler mc.field_71439_g is using, so the
+	  * wrapper can stand in for it.
+	  */
+	 private boolean isBoundToPlayer()
+	 {
+		 return netHandler != null && netHandler.wrapped == mc.field_71439_g.field_71174_a;
+	 }
+	 
 	 public boolean isEnabled()
 	 {
 		 return enabled;
@@ -277,7 +299,8 @@
 	 public void onEvent(InputEvent.KeyInputEvent event)
 	 { 
 		 // Toggles when keys[0].func_151468_f() is true, then rebuilds the status text from the
-		 // flag that Enable or Disable has just set.
+		 // flag as Enable or Disable left it; Enable leaves it false when it finds no handler of
+		 // the current connection to wrap.
 		 if (keys[0].func_151468_f())
 		 {
 			 if(enabled)
@@ -298,38 +321,61 @@
 	 }
 	
 	/**
-	 * Takes the NetworkManager from a captured ConnectingScreen if there is one, otherwise from
-	 * mc. It wraps the ClientPlayNetHandler found there, creating the wrapper on first use and
-	 * rewrapping it later, then installs the wrapper with func_150719_a. Any exception is printed
-	 * and netHandler is left as it was.
+	 * Takes the NetworkManager from a captured ConnectingScreen if it holds a play handler,
+	 * otherwise from mc. It wraps the ClientPlayNetHandler found there, creating the wrapper on
+	 * first use and rewrapping it later, then installs the wrapper with func_150719_a. When the
+	 * manager already holds a wrapper, the handler inside it is used, so a later load on the same
+	 * connection never wraps the wrapper. Any exception is printed and netHandler is left as it
+	 * was.
 	 */
 	public void initNetHandler()
 	{
 		Minecraft mc = Minecraft.func_71410_x();
 		try {
 		NetworkManager networkManager = null;
+		ClientPlayNetHandler nhpc = null;
 		if(connectingScreen != null) {
-			// The captured screen is used once and cleared, so later loads fall back to mc.
+			// The captured screen is used once and cleared, so later loads fall back to mc. A
+			// screen left from a cancelled or failed connection holds no play handler, and mc is
+			// tried instead.
 			networkManager = (NetworkManager) Helper.getValueReflection(connectingScreen, NetworkManager.class);
 			connectingScreen = null;
-		}
-		else {
+			nhpc = findPlayHandler(networkManager);
+		}
+		if (nhpc == null) {
 			networkManager = (NetworkManager) Helper.getValueReflection(mc, NetworkManager.class);
-		}
-		if (networkManager != null) {
-			INetHandler inh = (INetHandler) Helper.getValueReflection(networkManager, INetHandler.class);
-			if (inh instanceof ClientPlayNetHandler) {
-			  ClientPlayNetHandler nhpc = (ClientPlayNetHandler) inh;
-			  if (netHandler == null) {
-					 netHandler = new NetHandlerPlayClientWrapper(mc, mc.field_71462_r, networkManager, nhpc.func_175105_e(), nhpc, this);
-				}
-				else {
-					 netHandler.setWrapped(nhpc);
-				}
-				networkManager.func_150719_a(netHandler);
+			nhpc = findPlayHandler(networkManager);
+		}
+		if (nhpc != null) {
+			if (netHandler == null) {
+				netHandler = new NetHandlerPlayClientWrapper(mc, mc.field_71462_r, networkManager, nhpc.func_175105_e(), nhpc, this);
 			}
+			else {
+				netHandler.setWrapped(nhpc);
+			}
+			networkManager.func_150719_a(netHandler);
 		}
     } catch (Exception e) { e.printStackTrace();	}
+	}
+	
+	/**
+	 * Returns the play handler held by networkManager, looking through a wrapper to the handler
+	 * it wraps, or null when there is no manager or it holds another kind of handler.
+	 */
+	private static ClientPlayNetHandler findPlayHandler(NetworkManager networkManager) throws Exception
+	{
+		if (networkManager == null) {
+			return null;
+		}
+		INetHandler inh = (INetHandler) Helper.getValueReflection(networkManager, INetHandler.class);
+		// The wrapper is itself a ClientPlayNetHandler, so it has to be tested first.
+		if (inh instanceof NetHandlerPlayClientWrapper) {
+			return ((NetHandlerPlayClientWrapper) inh).wrapped;
+		}
+		if (inh instanceof ClientPlayNetHandler) {
+			return (ClientPlayNetHandler) inh;
+		}
+		return null;
 	}
 	
 	@SubscribeEvent
@@ -350,11 +396,16 @@
 	@OnlyIn(Dist.CLIENT)
 	public void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event)
 	{
-		// Only clears the flag and the packet filters; Disable does not run, so the next press calls Enable.
+		// Clears the flag, the packet filters and what belongs to the closed connection; Disable
+		// does not run, so the next press calls Enable.
 		enabled = false;
 		// The list is static, so clearing it through the class removes the filters that Enable
 		// added.
 		NetHandlerPlayClientWrapper.sendProcessors.clear();
+		// The saved handler belonged to the closed connection.
+		keepConnection = null;
+		// Rebuilt so the next world does not start with the status still reading ENABLED.
+		setState(enabled);
 	}
 
 	@OnlyIn(Dist.CLIENT)
